Fields can only be told about cell properties and layout alternatives one row at a time, so a pane styling a long table makes a separate call per row even when a whole stretch gets the same thing. Let a pane hand a field a contiguous stretch of rows in one call for both, so a field can handle it in one step. Existing fields and callers must keep working unchanged.

The contract offers applyCellProperties with a single rowIndex and setAlternative with a single sortedRowIndex, and nothing wider. A pane that lays out many rows alike therefore repeats the same object and a new index for every row. The cost is not just the calls. The field never learns that the rows belong together, so it cannot do the bookkeeping once for the stretch, however cheap that would be for it. McPaneFieldState passes the per-row call straight on to its field, so each row probably costs at least two dispatches before any work starts.

I want a range form of each method next to the single-row one, with the start inclusive and the end exclusive, as in List.subList. They have to be default methods: McLabelFieldState and McAbstractFieldState sit behind this contract, and an abstract addition would probably break every concrete field at once. The default body walks the range and calls the single-row method, so a field that knows nothing of ranges gives the same result as today. I should be honest that this body saves little by itself. The real gain comes when a field overrides it and the pane calls it, and the contract is what blocks both now. I considered passing a list of row indices instead, but that boxes every index and hides the contiguity that makes a single step possible.

Take one set of properties for rows 0 to 499. Today that is 500 calls to applyCellProperties from the pane, with indices 0 through 499. With the range form the pane makes one call with 0 and 500; the default still reaches the single-row method 500 times in the same ascending order, while an overriding field may record the stretch once. For setAlternative, a range of 3 to 6 selects the alternative for sorted rows 3, 4 and 5, and leaves row 6 alone.

The edge cases are the empty ranges. With 5 and 5 the loop body never runs, and with 7 and 3 it does not run either, so I document that an end not above the start does nothing, and an overriding field must honour that. Row indices are passed on unchecked, so a bad index meets whatever the single-row method does with it. The overrides must also leave each row as the single-row calls would, because getCellProperties still reads back per row; I put that into the comments, since it is the one thing an implementer could get wrong. Resetting needs no counterpart here, as resetCellProperties takes no row at all.

A test should use a recording field that implements only the single-row methods and check that 3 to 6 yields exactly 3, 4, 5 in order with the same properties or key, and that 5 to 5 and 7 to 3 yield nothing. A field that later overrides a range form should be compared row by row against the default. Which pane loops switch over first still has to be checked; a wrapper such as McPaneFieldState would have to forward the range itself to keep the benefit.

@@ -194,6 +194,18 @@
 	 */
 	public void applyCellProperties(MiCellProperties cellProperties, int rowIndex);
 
+	/**
+	 * Applies the same cell properties to every row from fromRowIndex (inclusive) to toRowIndex
+	 * (exclusive); nothing happens if toRowIndex is not greater than fromRowIndex. The default goes
+	 * row by row. A field that can record the whole range in one step should override this, and must
+	 * leave each row as the single-row method would.
+	 */
+	public default void applyCellProperties(MiCellProperties cellProperties, int fromRowIndex, int toRowIndex) {
+		for (int rowIndex = fromRowIndex; rowIndex < toRowIndex; rowIndex++) {
+			applyCellProperties(cellProperties, rowIndex);
+		}
+	}
+
 	public MiCellProperties getCellProperties(int rowIndex);
 
 	public void resetCellProperties();
@@ -206,6 +218,18 @@
 	 * translation can come back empty.
 	 */
 	public void setAlternative(int sortedRowIndex, MiAlternativeKey alternative);
+
+	/**
+	 * Picks the same alternative for every sorted row from fromSortedRowIndex (inclusive) to
+	 * toSortedRowIndex (exclusive); nothing happens if toSortedRowIndex is not greater than
+	 * fromSortedRowIndex. The default goes row by row. A field that can record the whole range in
+	 * one step should override this, and must leave each row as the single-row method would.
+	 */
+	public default void setAlternative(int fromSortedRowIndex, int toSortedRowIndex, MiAlternativeKey alternative) {
+		for (int sortedRowIndex = fromSortedRowIndex; sortedRowIndex < toSortedRowIndex; sortedRowIndex++) {
+			setAlternative(sortedRowIndex, alternative);
+		}
+	}
 
 	public MiDataType getType();
 
